Opening an existing lesson note whose stored content fails to load, or has not arrived yet, leaves a blank but fully usable editor. Whatever the user types there can be saved under the existing note's id, so a few words can take the place of a long note the user never saw. Text typed before a slow response arrives is also wiped when it lands. An existing note should not be editable or savable until its content is on screen, and the user needs a way to load it again after a failure. New notes must work as before.

The detail request shows the loading state, asks for the note by noteId, and has two outcomes. On success it writes the lesson title and the stored content into the views. On failure it only calls hideLoading. Nothing records which outcome happened, so after a failure the screen looks just like the one for a brand-new note: an empty, editable field with a working save action.

That matters because the save action goes straight on to read and trim the editor text, and the class comment says it submits that text with all the ids. The ids include the note id, so the submission claims to be the new content of the existing note. What the server does with it is outside this class, but replacing the stored text is probably the result. The cause is that the save path never asks whether the editor holds the note it is about to submit.

Take a note with id "42" whose stored content is "Chapter one summary". Today, if the load fails and the user types "todo" and taps save, "todo" passes the empty check and goes out under "42". With the new lines the editor is disabled when the request starts and stays so after the failure; the save tap finds a non-empty id with noteLoaded false, calls loadNoteDetail again and returns before noteContent is assigned. When that second request succeeds, the editor shows "Chapter one summary", becomes enabled, and the next save behaves as usual.

The slow response is the same fault from the other side. If the user types "draft" while the request is still running, the success callback's setText throws it away, and a save tapped before the response sends "draft" in place of the stored text. I can't tell from here whether the loading indicator blocks touches, so I don't want to rely on it. Locking the field for the length of the request means there is no typed text to lose, and a save tap in that period gets a short message and nothing else.

I considered simply closing the screen when the load fails. It is safe, but it throws the user out over a passing network problem and makes them find the note again. I also considered checking for an empty editor at save time, which doesn't help, because the harmful case is precisely a non-empty one. Keeping the screen open and letting the save action fetch the note again needs no new control in the layout, and the failure message tells the user that this is what the tap does.

Two flags are needed because "not loaded" covers two situations. noteLoaded says whether saving is allowed; noteLoading says whether a request is already on its way, so that an impatient tap doesn't start a second one whose late answer could overwrite text typed after the first. I set noteLoaded only after the content has been put into the editor, and clear noteLoading in both callbacks, so a failure always leaves a retry possible.

New notes must not be caught by this. The save check looks at noteId first, so a null or empty id skips it, and the editor is only disabled inside loadNoteDetail, which such a note has no reason to reach. An existing note whose stored content is really empty still counts as loaded, since the flag follows the response and not the text. One consequence I accept is that a note the server can no longer return can't be saved from this screen; letting that through would bring the original problem back. Both the note list and the lesson content screens open this activity with a bundle, and neither has to pass anything different.

A test should pin down four cases: a failed load followed by a save tap submits nothing and issues a second detail request; a save tap while the request is pending submits nothing and issues no second request; a successful load enables the editor and allows a save; and an empty note id saves without any detail request. The class comment also needs a sentence on the lock, because it describes the save action as if it submitted any non-empty text.

@@ -4,7 +4,8 @@
  * note id means no existing note is loaded and the editor starts blank under the lesson name. The
  * toolbar's save action reads and trims the editor text into noteContent, rejects empty input, and
  * submits it with all the ids. After a successful save it posts a refresh event on the app's
- * EventBus and closes.
+ * EventBus and closes. An existing note can be neither edited nor saved until its stored content
+ * has been loaded; tapping save after a failed load fetches the note again instead.
  */
 package com.seltavia.ui.cs;
 
@@ -46,6 +47,18 @@
      */
     private String noteContent;
 
+    /**
+     * True once the stored content of an existing note is in the editor. Until then nothing may be
+     * submitted under noteId, since that could replace text the user has never seen. Not consulted
+     * for a new note.
+     */
+    private boolean noteLoaded;
+
+    /**
+     * True while a detail request is running, so a save tap does not start a second one.
+     */
+    private boolean noteLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cs_learn_notes_detail;
@@ -81,22 +94,33 @@
 
     private void loadNoteDetail() {
 
+        // The editor stays locked until the content arrives, so the response cannot overwrite
+        // anything typed in the meantime.
+        noteLoading = true;
+        noteEdit.setEnabled(false);
+
         showLoading();
         StudyApi.getStudyNoteDetail(noteId, getTitle2(), new BaseResultCallback<LearnNoteDetailBean>() {
             @Override
             public void onDealFail(String reason, int code) {
-                hideLoading();
+                // The editor remains locked; the save action loads the note again.
+                noteLoading = false;
+                hideLoading();
+                SafeLogger.logInfoMessage("笔记加载失败，点击保存可重新加载");
             }
 
             @Override
             public void onSuccess(LearnNoteDetailBean bean) {
 
                 // A successful load replaces the bundle's lesson name with the server's lesson
-                // title and fills the editor with the stored content.
+                // title, fills the editor with the stored content and unlocks it.
+                noteLoading = false;
                 hideLoading();
 
                 titleView2.setText(bean.getData().getLessonTitle());
                 noteEdit.setText(bean.getData().getContent());
+                noteLoaded = true;
+                noteEdit.setEnabled(true);
             }
         });
     }
@@ -156,6 +180,17 @@
                     return;
                 }
 
+                // An existing note whose content is not in the editor yet must not be submitted;
+                // after a failed load the tap fetches the note again.
+                if (!TextUtils.isEmpty(noteId) && !noteLoaded) {
+                    if (noteLoading) {
+                        SafeLogger.logInfoMessage("笔记加载中，请稍候");
+                    } else {
+                        loadNoteDetail();
+                    }
+                    return;
+                }
+
                 // Trimming means input of only spaces or newlines counts as empty and is rejected
                 // below.
                 noteContent = noteEdit.getText().toString().trim();
